The rainbow variant of the Tucano Banano looks just as static as the gold one. Its overlay is drawn with every colour multiplier fixed at 1, so it shows the plain texture colours and never changes. We want the rainbow overlay to shimmer, with a tint that slowly cycles through the hues while the texture's detail stays readable. That would make the rainbow variant stand out from the gold one at a glance. The gold overlay and the base texture must look exactly as they do now. The shimmer should also be easy to switch off, which brings back today's static rainbow look.

The renderer adds two anonymous RenderLayer instances. Each one checks its own procedure and, when the check passes, redraws the shared AnimatedModel through m_117386_().m_7695_ with its overlay texture. Both calls pass the same trailing arguments, 1, 1, 1, 1. Those are the red, green, blue and alpha multipliers, so each overlay is simply its texture laid over the posed model. The gold layer's comment says this outright. The rainbow layer makes the identical call, so the only difference between the two variants is which PNG gets sampled.

That is the gap. A rainbow variant is the obvious place for motion, and everything needed is already in the method. m_6494_ receives ageInTicks, which grows smoothly every frame because it includes partial ticks, and the colour multipliers are arguments the call already passes. Tinting the rainbow pass by a hue derived from ageInTicks gives the shimmer without any new texture, render type or entity data.

I considered an animated texture or a separate emissive render type instead. Both would mean new assets or a different RenderType than m_110458_, and the latter would also change how the overlay reacts to light. Colour multipliers change nothing about blending or lighting: the same buffer, the same packedLight and the same overlay from LivingEntityRenderer.m_115338_. Only the per-vertex colour differs, which keeps the change contained to the one call in the rainbow layer.

A full-saturation tint would wash the texture into a single flat colour, because multipliers of 0 on two channels throw away most of the detail. So the tint is blended toward white. Each channel becomes keep + strength × channel, where strength is RAINBOW_TINT_STRENGTH (0.6) and keep is 1 − 0.6 = 0.4. No channel drops below 0.4, and the texture keeps its own colour variation under the moving hue. The hue itself comes from ageInTicks / RAINBOW_CYCLE_TICKS, taken modulo 1, with a period of 60 ticks. That is about three seconds per full cycle, slow enough to read as a shimmer rather than a flicker.

The hue-to-RGB conversion is a small six-sector HSV conversion at full saturation and value, written directly in the renderer. I do not want to pull in java.awt.Color on the client just for HSBtoRGB, and the hand-written version is only a switch over the sector with a linear ramp inside it. It lives in a private static helper, rainbowTint, next to m_5478_ and inside the renderer. It does not go into AnimatedModel, because it has nothing to do with posing.

For the option, a public static boolean, animateRainbowOverlay, defaults to true. When it is false the helper returns 1, 1, 1, and the rainbow layer draws exactly as it does today. That gives a one-line way back to the static look. Other client code, such as a config hook, can flip it without touching the layers. I am not touching the gold layer. Its comment about the multipliers all being 1 stays true, so it needs no rewording. The header comment describes the overlay as a plain redraw of the texture, so it gets a sentence about the tint, and the rainbow layer's comment gets one too. Otherwise the header would become misleading.

Edge cases are all about the modulo. Java's % keeps the sign of the dividend, so a negative ageInTicks would give a negative hue. I add 1 in that case. A tiny negative value plus 1 can round to exactly 1.0f in float arithmetic. That would make the sector 6, which the switch's default branch would read as magenta rather than red, so I clamp a hue of 1 or more back to 0. For hue values below 1, hue × 6 stays below 6, so the sector is always 0 through 5. Alpha stays at 1 in every case, so the overlay's transparency still comes only from the texture.

To check it against examples: today, at any age, the rainbow layer draws with multipliers 1, 1, 1. With the change and ageInTicks 0, the hue is 0 and the pure colour is 1, 0, 0, so the multipliers are 1.0, 0.4, 0.4, a reddish cast. At ageInTicks 20 the hue is one third. Depending on float rounding, that lands at the end of sector 1 or the start of sector 2, which gives pure green in both readings, so the multipliers come out at about 0.4, 1.0, 0.4. With animateRainbowOverlay set to false, both ages give 1, 1, 1, the current behaviour.

Mobs that share a tick count shimmer in step, because ageInTicks is derived from each entity's own age. Mobs spawned at different times naturally drift apart in hue. I am not adding a per-entity offset, because that would mean calling entity methods the renderer does not use today, and the natural spread is likely enough.

A test should check rainbowTint at the sector boundaries: hue 0 gives red, and the points one third and two thirds of the way through the cycle give green and blue. It should also check that no returned multiplier falls outside 0.4 to 1.0, and that a negative age still returns a valid colour. Another case should confirm that with the flag off the helper returns exactly 1, 1, 1. Visually, a rainbow Tucano should cycle colour over about three seconds, while a gold-only one looks unchanged.

@@ -2,7 +2,8 @@
  * Renders the Tucano Banano mob with one base texture and adds optional gold and rainbow overlays
  * that reuse the same posed model. The constructor wraps the baked layer in AnimatedModel and
  * registers two render layers. Every frame, each layer runs its own procedure against the entity
- * and redraws the parent model with its texture only when that procedure returns true. Posing
+ * and redraws the parent model with its texture only when that procedure returns true. The rainbow
+ * layer also tints its texture with a hue that cycles over time, unless that is switched off. Posing
  * happens in AnimatedModel through an inner HierarchicalModel that points at the same root part
  * and reads the entity's animation states.
  */
@@ -27,6 +28,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TucanoBananoRenderer extends MobRenderer<TucanoBananoEntity, ModelTucanoBanano<TucanoBananoEntity>> {
+	/**
+	 * When true, the rainbow overlay is tinted with a hue that cycles over time instead of being
+	 * drawn with the plain texture colours. Set to false to get the static overlay back.
+	 */
+	public static boolean animateRainbowOverlay = true;
+	/** Number of ticks the rainbow tint takes to pass through every hue once. */
+	private static final float RAINBOW_CYCLE_TICKS = 60f;
+	/** How far the tint pulls away from white: 0 leaves the texture alone, 1 is a full hue. */
+	private static final float RAINBOW_TINT_STRENGTH = 0.6f;
+
 	public TucanoBananoRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius for MobRenderer. Both layers render this same AnimatedModel
 		// via m_117386_(), so they inherit its current pose.
@@ -47,7 +58,8 @@
 			}
 		});
 		// Rainbow overlay, gated by MostrarMostrarTucano2Procedure. It is checked separately from
-		// gold, so both can render in one frame.
+		// gold, so both can render in one frame. Its colour multipliers come from rainbowTint, so
+		// the texture shimmers through the hues while animateRainbowOverlay is true.
 		this.m_115326_(new RenderLayer<TucanoBananoEntity, ModelTucanoBanano<TucanoBananoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tucano_rainbow.png");
 
@@ -55,7 +67,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TucanoBananoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (MostrarMostrarTucano2Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -65,6 +78,35 @@
 	public ResourceLocation m_5478_(TucanoBananoEntity entity) {
 		// This path is the same for every entity; variants appear only through the layers.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/tucano.png");
+	}
+
+	/**
+	 * Returns the red, green and blue multipliers for the rainbow overlay at the given age. The
+	 * hue is blended toward white by RAINBOW_TINT_STRENGTH so the texture's own detail stays
+	 * visible. With animateRainbowOverlay off, every multiplier is 1.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		if (!animateRainbowOverlay)
+			return new float[]{1, 1, 1};
+		float hue = (ageInTicks / RAINBOW_CYCLE_TICKS) % 1f;
+		if (hue < 0)
+			hue += 1f;
+		if (hue >= 1f)
+			hue = 0f;
+		float scaled = hue * 6f;
+		int sector = (int) scaled;
+		float f = scaled - sector;
+		float r, g, b;
+		switch (sector) {
+			case 0: r = 1; g = f; b = 0; break;
+			case 1: r = 1 - f; g = 1; b = 0; break;
+			case 2: r = 0; g = 1; b = f; break;
+			case 3: r = 0; g = 1 - f; b = 1; break;
+			case 4: r = f; g = 0; b = 1; break;
+			default: r = 1; g = 0; b = 1 - f; break;
+		}
+		float keep = 1f - RAINBOW_TINT_STRENGTH;
+		return new float[]{keep + RAINBOW_TINT_STRENGTH * r, keep + RAINBOW_TINT_STRENGTH * g, keep + RAINBOW_TINT_STRENGTH * b};
 	}
 
 	private static final class AnimatedModel extends ModelTucanoBanano<TucanoBananoEntity> {
